The merchant list adapter fetches the row's merchant from the list four separate times while binding. The unbind confirmation dialog is built inline, three listeners deep inside the bind method. After a successful unbind, the adapter searches the list twice to find the row to drop. I'd like each row's merchant resolved once and the confirmation flow pulled out of binding, with no visible change in behaviour.

Today `bindHolder` calls `merchants.get(position)` three times to fill the name, avatar and date. The unbind button's click listener then calls it a fourth time, when the click happens. The same listener creates the `Dialog`, inflates `dialog_unbind`, looks up both buttons and attaches two more anonymous listeners. The result is two levels of anonymous classes inside a method whose job is to put data into views. In `unbindMerchant`'s success branch, the row is located with `merchants.contains(merchant)` followed by `merchants.indexOf(merchant)`, which is two linear scans for one answer.

My plan is to read the merchant once at the top of `bindHolder` into a final local. Binding uses that local, and so does the click listener. The dialog setup moves into its own private method that takes the merchant, so the bind method reads straight through. The public `cancelButton` and `confirmButton` fields are still assigned exactly as before, because other code may read them. In the success branch, a single `indexOf` result is kept and checked against `>= 0` before `removeAt` is called. The comment there still holds, since the row is still looked up again after the request returns.

I considered moving only the dialog's inner listeners out and keeping the click-time `merchants.get(position)`. But capturing the merchant at bind time is what lets the listener shrink to one call. For every mutation the adapter performs, the two are equivalent. `clear`, `setMerchants`, `addMerchants` and `removeAt` all call `notifyDataSetChanged`, so every visible row is rebound and gets a fresh capture. The only case where they differ is a caller changing the list it handed to `setMerchants` without notifying. The old code could then read a different merchant, or throw on a stale index, when clicked. The new code unbinds the merchant the row is actually showing.

The avatar string is still built by appending to `""`. A null avatar therefore still reaches `ImageLoader` as "null" and falls back to the default image, as it does now. The rules for removal stay the same too. With merchants [A, B, C], unbinding B gives `indexOf` 1 under both versions, `removeAt(1)` runs, and the list becomes [A, C]. If the list was cleared while the request ran, the old code's `contains` returns false and nothing is removed. The new code gets -1 from `indexOf` and also skips the removal. Either way the toast and the `UserUpdateEvent` are still posted.

A test should bind position 1 of [A, B, C], press the unbind button and confirm in the dialog. It should then check that the server call carries B's merchant id and that only B leaves the list. A second case should clear the adapter before the callback fires, and check that `removeAt` is not reached and nothing throws. The name, avatar and date shown on a bound row should match the merchant at that position, as they do now.

@@ -73,8 +73,9 @@
                 if (response.isSuccessfull()) {
                     ToastUtils.showToast(context, "");
                     // The row is found again: the list may have changed while the request ran.
-                    if (merchants.contains(merchant)) {
-                        removeAt(merchants.indexOf(merchant));
+                    int index = merchants.indexOf(merchant);
+                    if (index >= 0) {
+                        removeAt(index);
                     }
                     EventBus.getDefault().post(new UserUpdateEvent());
                 } else {
@@ -112,38 +113,42 @@
     public Button confirmButton;
 
     public void bindHolder(final MerchantViewHolder holder, final int position) {
-        holder.nameView.setText(merchants.get(position).getName());
+        final MerchantInfo merchant = merchants.get(position);
+        holder.nameView.setText(merchant.getName());
         String avatar = "";
-        avatar += merchants.get(position).getAvatar();
+        avatar += merchant.getAvatar();
         ImageLoader.getInstance().displayImage(avatar, holder.avatarView, imageOptions);
-        holder.dateView.setText(DateUtils.formatElapsed(merchants.get(position).getCreateDate()));
+        holder.dateView.setText(DateUtils.formatElapsed(merchant.getCreateDate()));
 
         holder.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MerchantInfo merchant = merchants.get(position);
-                final Dialog dialog = new Dialog(context);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind, null);
-                dialog.setContentView(dialogView);
-                dialog.show();
-                cancelButton = (Button) dialogView.findViewById(R.id.date_choose_close_btn);
-                confirmButton = (Button) dialogView.findViewById(R.id.sure_btn);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        unbindMerchant(merchant);
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showUnbindDialog(merchant);
             }
         });
 
+    }
+
+    private void showUnbindDialog(final MerchantInfo merchant) {
+        final Dialog dialog = new Dialog(context);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind, null);
+        dialog.setContentView(dialogView);
+        dialog.show();
+        cancelButton = (Button) dialogView.findViewById(R.id.date_choose_close_btn);
+        confirmButton = (Button) dialogView.findViewById(R.id.sure_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                unbindMerchant(merchant);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public void setMerchants(List<MerchantInfo> merchants) {
